Every regular push shows the same heading, "Notification from" followed by the app's name. A sender has no way to set a heading of its own, such as a short subject line, even though the payload already carries the body text, url and image. Pushes should accept an optional title field. When it holds visible text, trimmed, it should become the notification's title. When it is missing, empty or only whitespace, the current default title should appear exactly as it does now. Nothing else about the notification should change.

The handler reads four string fields from the bundle. It needs "id" to go any further, and "payload", "url" and "image" default to empty strings. Inside `sendNotification`, `contentTitle` is always built as the literal "Notification from " plus whatever `Utils.getApplicationName` returns for the application context's package name. The ticker is the fixed "Message Received". The body text therefore comes from the sender, but the heading never does. Any subject a sender wants to show has to be squeezed into the payload, and it competes with the message text in the collapsed notification.

The gap is in `process`: no field is read for a heading, and the title line in `sendNotification` has nothing to choose between. I want `process` to read an optional "title". I use `bundle.getString("title")` without a default, so an absent field arrives as null instead of an empty string. That value goes to `sendNotification` as a new last parameter, and a small static helper `resolveTitle` decides what heading to show. `sendNotification` is private and only `process` calls it. Callers elsewhere in the program only construct the class with `new RegularPush()` and use it through `PushMessage`, so adding a parameter breaks nothing outside.

I could have given "title" a default of "" in `getString`, the same way the neighbouring fields do, and tested for emptiness. I prefer null because the helper has to treat whitespace-only input as missing anyway. It trims the value and falls back when the result is empty, so null, "" and "   " all follow one path to the default. Trimming also means a sender's stray leading or trailing spaces don't show up in the status bar.

I keep the default inside the helper, built exactly as before, so a push without a title produces a byte-identical heading. `Utils.getApplicationName` now runs only in the fallback case. The helper is still called inside the existing try block, so any exception from that lookup is still caught and logged by the same `Timber.e` call. The comment above the title line needs rewording because it says the title is always built from the app's display name. The header comment at the top of the class should also mention the optional field.

Some things stay as they are on purpose. The ticker text stays "Message Received". The `Timber.i` line keeps its current text, since the task is about what the user sees and not about logging. The intent for `NotificationViewActivity` keeps its four extras: the title shapes the notification heading only, and passing it into the activity would be a separate decision about that screen. The pending-intent request code, which hashes `id`, and the millisecond-based notification id are also left alone.

Two examples show the effect. Take a bundle with id "42", payload "Doors open at 9" and no title. Today the heading is "Notification from " plus the app name, and with the new code it is the same string, because null falls through to the default. Now add title "  Flash sale  ". Today that field is ignored and the heading is still the default. With the new code the heading is "Flash sale" and the body is still "Doors open at 9". A title of "   " trims to empty and gives the default heading again.

Edge cases are mostly covered by the trim-and-check. A very long title is passed through untouched, and the system truncates it in the collapsed view just as it would a long app name. A non-string value under "title" makes `getString` return null, probably with a bundle warning in the log, and so also falls back to the default, which seems the right outcome. Bundles without "id" are still dropped before any of this runs.

A test should pin down the helper directly. It should return the trimmed sender title when one has visible text, and the "Notification from " default for null, the empty string and whitespace-only input. It should also check that `process` hands a missing "title" through as null instead of as some placeholder text.

@@ -2,7 +2,8 @@
  * Handles a regular push. When the bundle carries an "id", it posts a system notification; tapping
  * it opens NotificationViewActivity with the message text, id, url and image as extras. Bundles
  * without an id are dropped without logging. Any exception while building or posting the
- * notification is logged and not rethrown.
+ * notification is logged and not rethrown. The notification title is the bundle's optional "title"
+ * when it has visible text (trimmed), and "Notification from <app name>" otherwise.
  */
 package com.solrafen.snappii.gcm.messages;
 
@@ -39,12 +40,14 @@
             final String payload = bundle.getString("payload", "");
             final String url = bundle.getString("url", "");
             final String image = bundle.getString("image", "");
+            // Optional: null when the sender leaves it out, in which case the default title is used.
+            final String title = bundle.getString("title");
             Timber.i("Notification received (new API): " + payload + ", id: " + id + ", url: " + url + ", image: " + image);
-            sendNotification(context, id, payload, url, image);
+            sendNotification(context, id, payload, url, image, title);
         }
     }
 
-    private void sendNotification(Context context, String id, String payload, String url, String image) {
+    private void sendNotification(Context context, String id, String payload, String url, String image, String title) {
         try {
             CharSequence tickerText = "Message Received";
             long when = System.currentTimeMillis();
@@ -56,9 +59,9 @@
             Context applContext = context.getApplicationContext();
             String packageName = applContext.getPackageName();
 
-            // The title is built from the app's display name, looked up by the package name of the
-            // application context.
-            CharSequence contentTitle = "Notification from " + Utils.getApplicationName(context, packageName);
+            // The title is the sender's "title" when it has visible text; otherwise it is built from
+            // the app's display name, looked up by the package name of the application context.
+            CharSequence contentTitle = resolveTitle(context, packageName, title);
 
             Intent notificationIntent = new Intent(context, NotificationViewActivity.class);
             notificationIntent.putExtra("text", payload);
@@ -87,4 +90,18 @@
             Timber.e(e, "Create notification (new version): ");
         }
     }
+
+    /**
+     * Returns the sender-supplied title, trimmed, or the default "Notification from <app name>"
+     * title when the sender gave none or gave only whitespace.
+     */
+    private static CharSequence resolveTitle(Context context, String packageName, String title) {
+        if (title != null) {
+            final String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "Notification from " + Utils.getApplicationName(context, packageName);
+    }
 }
